The deploy options wizard hands over contexts and labels exactly as they were typed. Stray spaces, a doubled comma or a trailing comma all travel on into the deploy, where a padded or empty entry may not match the intended changes. After Finish, both values should be clean comma-separated lists: no white space around entries, no empty entries, and single commas with no space between them, so "test, prod" comes back as "test,prod". Order, repeated entries and spaces inside an entry must survive. A field with no real entries should give an empty string, and null should still mean the wizard never finished.

At Finish, performFinish takes the strings from deployPage.getContexts() and deployPage.getLabels() and stores them in the contexts and labels fields with nothing in between. The getters then return those fields. Whatever the user left in the text, including accidental blanks and commas, is therefore what callers receive as the filter for the deploy.

Both values are free text that people edit by hand, so small slips are to be expected: a space after a comma, a comma left behind when the last name is deleted, or a lone space in a field that looks empty. The action that opens this wizard reads both strings once it ends and has no reason to suspect them. How strictly the deploy engine treats padding and empty entries still has to be checked, but a filter that decides which changes run against a database should not depend on that leniency.

Take contexts typed as " test, ,prod ". At present getContexts() returns that same text after Finish, with its leading space, its blank middle entry and its trailing space. With the tidying in place it splits into " test", " " and "prod ", the middle one trims to nothing and is dropped, and the caller gets "test,prod". Labels typed as "release-1," come back today with the comma still attached, and will come back as "release-1".

The right moment to clean up is the copy in performFinish. That is already where the values become a snapshot, so one step there covers both fields and every reader of the getters. Doing it inside the getters would repeat the work on each call and leave the fields holding something other than what is returned. Rewriting the text on the page while the user types would be intrusive, since a trailing comma is a normal halfway state when adding another name. I also leave the page's own text alone at Finish, because the dialog is about to close anyway.

The rule itself should stay modest. I split on commas, trim each piece, skip the empty ones and join the rest with a bare comma. White space within an entry is kept, because an entry may be an expression: "qa and not slow, eu" must become "qa and not slow,eu" and not lose its words. I keep order and duplicates too, since neither is a typing slip that I can safely judge from here.

The empty cases need care, because null already has a meaning: getContexts() documents it as the sign that the wizard was cancelled or never finished. A field holding only spaces, or only commas, must therefore produce an empty string and not null, which is also what an entirely empty field keeps giving. If the page itself ever returns null, I pass it through unchanged, so the tidying neither throws nor invents a value where there was none.

One visible consequence is that a value nobody touched can still come back in a different form. If the page holds "test, prod" and the user simply presses Finish, callers get "test,prod". The entries are the same, but a caller that compares the result with its own stored text would see a difference, so the comments on both getters should say that the list is tidied. The opening comment also says that page values are copied into the fields, which would no longer be the full truth for these two. The flags, row count setting, deploy mode and validity action are not text lists and continue to be copied as they are.

A test should finish the wizard with padded, doubled and trailing commas in each field and check the exact strings. It should also pin down that "test,prod" passes through untouched, that " , " gives an empty string, that an expression keeps its inner spaces, that a repeated name stays repeated, and that both getters still return null before Finish. Contexts and labels each deserve their own check, since they are copied by separate statements and one could be missed.

@@ -1,8 +1,9 @@
 /*
  * Collects deploy options through one DeployWizardPage, seeded from the database definition's
- * contexts and labels, and keeps them for callers once the wizard ends. performFinish copies each
- * page value into the fields, and the getters only read those fields, so they return null or false
- * until Finish has run.
+ * contexts and labels, and keeps them for callers once the wizard ends. performFinish copies the
+ * page values into the fields, tidying the contexts and labels lists on the way; the other values
+ * are taken as they are. The getters only read those fields, so they return null or false until
+ * Finish has run.
  */
 package com.dradedex.db.ui.wizards;
 
@@ -46,8 +47,10 @@
 	public boolean performFinish() {
     	// Copying values here takes a snapshot at Finish; later changes on the page are not seen
     	// by the getters.
-    	contexts = deployPage.getContexts();
-    	labels = deployPage.getLabels();
+    	// Contexts and labels are typed by hand, so stray blanks and commas are removed before
+    	// they can end up in the deploy filter.
+    	contexts = tidyList(deployPage.getContexts());
+    	labels = tidyList(deployPage.getLabels());
     	shouldGenerateDeploySql = deployPage.shouldGenerateDeploySql();
     	shouldGenerateRollbackSql = deployPage.shouldGenerateRollbackSql();
     	enableRowCount = deployPage.getEnableRowCount();
@@ -56,18 +59,47 @@
 		return true;
 	}
 
+	/**
+	 * Trims the white space around each entry of a comma-separated list, drops empty entries and
+	 * joins the rest with plain commas. Order, duplicates and white space inside an entry are kept.
+	 * A list without any entries becomes an empty string, not null, because callers take null to
+	 * mean that the wizard did not finish. A null list stays null.
+	 */
+	private static String tidyList(String list) {
+		if (list == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder();
+		for (String entry : list.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (tidied.length() > 0) {
+				tidied.append(',');
+			}
+			tidied.append(trimmed);
+		}
+		return tidied.toString();
+	}
+
 	public DeployWizardPage getDeployPage() {
 		return deployPage;
 	}
 
 	/**
-	 * Returns null if the wizard was cancelled or never finished.
+	 * Returns the contexts as a tidied comma-separated list, which is empty if none were entered,
+	 * or null if the wizard was cancelled or never finished.
 	 */
 	@Override
 	public String getContexts() {
 		return contexts;
 	}
 
+	/**
+	 * Returns the labels as a tidied comma-separated list, which is empty if none were entered,
+	 * or null if the wizard was cancelled or never finished.
+	 */
 	@Override
 	public String getLabels() {
 		return labels;
